In the siege aftermath event, asking the defended town for a reward fails about one time in five because the citizens are "too poor", yet plundering that same town always yields the larger gold haul. The town's poverty should apply to both choices: plundering a poor town should find nothing of value. The reputation loss for the massacre should stay.

Today the three endings treat the town's wealth differently. `DemandReward` rolls `Math.random()<0.8` and only then calls `gainGold(1, null)`. Otherwise the ending text says the citizens are too poor to offer anything of value. `PlunderTheTown` never asks that question. It always calls `gainGold(1.5f, null)` and then `changeReputation(1, false, false)`. So the honest request carries a one-in-five risk of getting nothing, while the violent option is risk-free. That contradicts the story the event tells about the town and makes plundering look even more attractive than intended. The bug is that the poverty outcome is modelled only on one branch.

I want plundering to face the same chance of an empty town. When it does, it should still cost reputation, because the massacre happens either way. Only the gold and the ending text should depend on the roll. I keep the same threshold, 0.8, so the two options agree on how often the town is worth anything. I keep the texts of the wealthy case exactly as they are. For the poor case I add a text in both languages that extends the existing sentence with finding nothing of value. The `changeReputation(1, false, false)` call moves below the branch so it runs in both cases, with unchanged arguments.

I also considered rolling the town's wealth once when the event's parameters are initiated and sharing it between the options. Only one option's `consequence` runs per encounter, so an independent roll with the same probability gives the same odds to the player. A stored field would depend on how often the event object is probably reused across encounters, and that still has to be checked. An independent roll in each option matches how `DemandReward` already does it and carries no lifecycle assumptions. I leave `DemandReward` and `LeaveWithNoReward` untouched.

Two comments need care. The existing comment about 1.5f versus 1 stays with the gold call, which is still true inside the wealthy branch. The file's header says plundering "makes a larger gold call plus a reputation change". That is no longer always true, so I reword it to say the larger gold call happens only with the same chance as the reward, and the reputation change always happens.

Consider a roll of 0.3. Today plundering gives `gainGold(1.5f, null)` and the reputation change, and after the fix it does exactly the same with the same text. Consider a roll of 0.9. Today plundering still gives `gainGold(1.5f, null)`. After the fix it makes no gold call, shows the "nothing of value" text, and still calls `changeReputation(1, false, false)`. Because the roll uses `Math.random()` directly, a test can only check statistically. Over many plunders, roughly four in five should gain gold, every plunder should lose reputation, and the ending text should always match whether gold was given.

@@ -2,8 +2,8 @@
  * Defines the second step of the siege chain, named as the next event by the level-3 first chain.
  * Its type is special and its image path is set directly rather than through a shared helper. It
  * offers three endings. Leaving changes reputation with the second flag true. Asking for a reward
- * usually pays gold. Plundering makes a larger gold call plus a reputation change with that flag
- * false.
+ * usually pays gold. Plundering makes a larger gold call with the same chance of the town having
+ * anything of value, and always makes a reputation change with that flag false.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -68,11 +68,20 @@
         }
 
         public void consequence(){
-            endingOptionTextEN = "You devastate the city and kill everyone indiscriminately";
-            endingOptionTextRU = "Вы опустошаете город убивая всех без разбора";
-            // Passes 1.5f where DemandReward passes 1, so plundering uses a first argument half
-            // again as large.
-            gainGold(1.5f, null);
+            // The town is no richer than when asking for a reward: with the same chance as in
+            // DemandReward there is loot, otherwise the citizens have nothing of value to take.
+            if(Math.random()<0.8) {
+                endingOptionTextEN = "You devastate the city and kill everyone indiscriminately";
+                endingOptionTextRU = "Вы опустошаете город убивая всех без разбора";
+                // Passes 1.5f where DemandReward passes 1, so plundering uses a first argument half
+                // again as large.
+                gainGold(1.5f, null);
+            }
+            else{
+                endingOptionTextEN = "You devastate the city and kill everyone indiscriminately, but find nothing of value";
+                endingOptionTextRU = "Вы опустошаете город убивая всех без разбора, но не находите ничего ценного";
+            }
+            // The massacre costs reputation whether or not anything is found.
             changeReputation(1, false, false);
         }
     }
